Checking a slot today means picking one of seven day getters by name, so code that starts from a date or a day-of-week number needs its own seven-way mapping to reach the right day. The schedule should let callers ask for a day, and whether a slot on that day is occupied, using the standard java.util.Calendar day-of-week values. An unknown day number should fail loudly instead of being read as unoccupied.

The schedule keeps each day in its own field: sunday through saturday, each a map from a slot's start minute as a string to its info. The only way to reach a day is one of the seven named getters, and the static isOccupied takes a day map plus a minute key. That suits screens that hard-code a day, such as the room screens that read Monday for weekdays and Saturday for weekends. Code that starts from a date has to turn the day number into a getter call itself. Every such caller would carry its own switch, and it is easy to get wrong, because Calendar counts from SUNDAY as 1 up to SATURDAY as 7 rather than from zero or from Monday.

I want a lookup keyed by the Calendar constants, because they are in the standard library and are what a Calendar instance returns for DAY_OF_WEEK. They also match the Sunday-to-Saturday order the class already uses for its fields and for parceling. An index into an array, or a string day name, would mean inventing a convention the rest of the program does not share. I also considered changing storage to an array of seven maps. That would alter the structure the getters, the copy constructor and the parcel code all rely on, and a lookup layered over the existing fields is enough. The new getDay switches on the constant and returns the matching field. A new instance isOccupied(int, String) passes that map to the existing static isOccupied, so the rule stays in one place: a missing day or slot counts as unoccupied, and the state is compared to "occupied" ignoring case.

Edge cases: a day whose field is null, as with the no-argument constructor, makes getDay return null, and isOccupied then gives false, the same as today's static method with a null map. A number outside 1 to 7 is a programming error, not an empty day, so getDay throws IllegalArgumentException naming the value rather than quietly answering false. The new isOccupied is an instance method taking an int, and the existing one is static and takes a Map, so calls such as OccupancySchedule.isOccupied(schedule.getMonday(), "360") still resolve to the static version unchanged. The one other change is an import of java.util.Calendar.

For example, with Monday's "360" slot holding state "OCCUPIED", isOccupied(Calendar.MONDAY, "360") looks up day 2, gets the monday map and returns true, the same as the static call on getMonday(). isOccupied(Calendar.SATURDAY, "1080") on a schedule whose saturday is null returns false. isOccupied(0, "360") throws IllegalArgumentException with "Unknown day of week: 0", where a hand-written mapping might have fallen through to some default day.

A test should check that each of the seven Calendar constants returns the same map instance as its named getter. It should check that the instance isOccupied agrees with the static one for occupied, unoccupied, missing-slot and null-day cases. And it should check that 0 and 8 both throw.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,33 @@
 	}
 
 	/**
+	 * The day map for a java.util.Calendar day-of-week constant, Calendar.SUNDAY through
+	 * Calendar.SATURDAY; may be null, like the named getter it stands for.
+	 */
+	public Map<String, OccupancyScheduleInfo> getDay(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY:
+				return sunday;
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Whether the day's slot that starts at the given minute is occupied; a missing day or slot is
 	 * not.
 	 */
@@ -68,6 +96,15 @@
 		// Calling equalsIgnoreCase on the constant keeps a null state from throwing and gives
 		// false; "Occupied" and "OCCUPIED" both count.
 		return day != null && day.get(minutes) != null && "occupied".equalsIgnoreCase(day.get(minutes).getState());
+	}
+
+	/**
+	 * Whether the slot that starts at the given minute is occupied on the given java.util.Calendar
+	 * day of week; a missing day or slot is not.
+	 */
+	public boolean isOccupied(int dayOfWeek, String minutes)
+	{
+		return isOccupied(getDay(dayOfWeek), minutes);
 	}
 
 	/**
